ClientInfo only offers all-or-nothing equality: two instances are equal only when the session id, the connection info and the connector name all match. When a session reconnects it keeps its session id but may arrive with new connection details or on another connector. Callers that handle recovery, such as the replication service that receives an old and a new client info, then have to dig out and compare session ids themselves. ClientInfo should be able to say directly whether two instances describe the same session, and whether one is a reconnection of the other.

Today `equals` rejects null and foreign classes, then requires `sessionId`, `connectorName` and `connectionInfo` to all be equal, and `hashCode` mixes in the same three fields. That is the right contract for use as a map key and for comparisons like the one `SessionData` makes. It is the wrong tool for the question "is this still the same session?". The class already holds exactly the values needed to answer that, but the only identity it offers is the strict one.

The need comes from reconnection. `SessionReplicationService.assignUpdateAndRecover` takes an old and a new `ClientInfo`, and `HzSessionReplicationService` pulls `getSessionId()` out to work with it. Every such caller has to know that session identity means comparing session ids only. That knowledge belongs in this class, next to the fields.

I will add two query methods. `isSameSession(ClientInfo other)` returns true when `other` is non-null and its session id equals this one's, ignoring connection info and connector name. `isReconnectionOf(ClientInfo previous)` returns true when the session is the same but the instances are not equal, so the connection info or the connector name changed. I build the second on the first and on the existing `equals`, so it cannot drift from the strict comparison.

I considered loosening `equals` to compare only session ids. I reject that: `hashCode` would have to follow, and any map or set keyed on `ClientInfo`, plus the `SessionData` comparison, would silently change meaning. A static helper taking two instances would also work, but an instance method reads naturally at the call site (`newInfo.isReconnectionOf(oldInfo)`) and matches the existing `isUnifiedAPI` style.

Null handling follows `equals`. A null argument gives false from both methods, just as `equals(null)` is false. A `ClientInfo` built with a null `sessionId` throws from `isSameSession`, as it already does from `equals` and `hashCode`. `isReconnectionOf` goes through `equals`, so a null `connectorName` or `connectionInfo` on this instance throws there. A null field on the argument only makes `equals` false, which is consistent with how the class behaves now. I say so in a short comment rather than adding guards, since guarding would make these methods disagree with `equals`.

Some examples. Take an old info with session id S1, connection info C1 and connector "A", and a new info with S1, C2 and "B". Under the present lines, all a caller gets is `equals` returning false, which says nothing about the session. Under the new lines, `newInfo.isSameSession(oldInfo)` is true and `newInfo.isReconnectionOf(oldInfo)` is true. With two instances that are both S1, C1, "A", `equals` is true, `isSameSession` is true, and `isReconnectionOf` is false, because nothing changed. With S2, C1, "A" against the original, both new methods return false.

Beyond the two methods, the class Javadoc should explain the difference between equality and session identity and point to the new methods. The comment in `equals` should direct readers who only care about the session to `isSameSession`. Nothing existing changes: the constructor, getters, `equals`, `hashCode`, `toString` and `isUnifiedAPI` keep their behaviour, and the serialisers do not need to know about the new methods. No stored format is involved, since the methods only read fields the class already has.

A test should pin down the three cases above. It should check null arguments for both methods. It should check that `isReconnectionOf` is false for identical values even when they are distinct instances. It should check that a change to only the connector name, with the same connection info, still counts as a reconnection, and likewise for a change to only the connection info.

@@ -8,6 +8,12 @@
 /**
  * Convenience class to hold client information: the session id, the
  * connection info and the connector name.
+ * <p>
+ * Two instances are {@link #equals(Object) equal} only if all three values
+ * match. A session that reconnects keeps its session id but may arrive with
+ * new connection info or on another connector; use
+ * {@link #isSameSession(ClientInfo)} and {@link #isReconnectionOf(ClientInfo)}
+ * to reason about session identity instead.
  */
 @Immutable
 public final class ClientInfo {
@@ -41,6 +47,21 @@
     }
 
     /**
+     * Does the given client info describe the same session as this one?
+     * <p>
+     * Only the session ids are compared; the connection info and the
+     * connector name are ignored.
+     *
+     * @param other the client info to compare with, may be <code>null</code>
+     * @return <code>true</code> if <code>other</code> is not <code>null</code>
+     *         and has an equal session id
+     */
+    public boolean isSameSession(ClientInfo other) {
+        // Like equals, requires a non-null session id on this instance.
+        return other != null && sessionId.equals(other.sessionId);
+    }
+
+    /**
      * It gets the connection info associated with this session
      *
      * @return the connection info associated with this session
@@ -67,6 +88,22 @@
         return sessionId;
     }
 
+    /**
+     * Is this client info a reconnection of the given, earlier client info?
+     * <p>
+     * This holds when both describe the same session but the connection info
+     * or the connector name differ. Identical client info is not a
+     * reconnection.
+     *
+     * @param previous the earlier client info, may be <code>null</code>
+     * @return <code>true</code> if the session is the same and the connection
+     *         details have changed
+     */
+    public boolean isReconnectionOf(ClientInfo previous) {
+        // Relies on equals, so null fields on this instance throw as they do there.
+        return isSameSession(previous) && !equals(previous);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Rejects null and any other class. The class is final, so this matches an instanceof
@@ -77,6 +114,7 @@
         final ClientInfo ci = (ClientInfo)o;
         // All three fields are dereferenced, so a ClientInfo built with null values throws here.
         // equals and hashCode use the same fields.
+        // To compare sessions regardless of connection details, use isSameSession instead.
         return sessionId.equals(ci.sessionId) && connectorName.equals(ci.connectorName) && connectionInfo.equals(ci.connectionInfo);
     }
 
